The call screen can get stuck empty. If anything goes wrong while it reads its launch details or sets up the call view, the error is only logged and a blank screen stays open. A failure that carries no message can even crash the app from the logging itself. A bad avatar rectangle or user also costs the whole call view, although the call details are fine.

Please make the screen close itself when the call cannot be shown. An unreadable rectangle or user should count as absent, so the call still appears. Each failure should be logged with its cause.

The set-up code reads three things from the launching intent inside one try block: the call details under voipCallInfo, a rectangle under avatarRect and a user under user. It then passes them to loadRootFragment. The catch below covers all of this and does one thing, which is to log e.getMessage(). Nothing after that line closes the activity or loads anything else, so an exception anywhere in the block leaves the activity open with nothing in fl_container. The class already takes the view that a call screen without a call must not stay up: its own comment says that without call details there is nothing to show and the activity closes. The exception path ignores that rule.

The log call has a fault of its own. Log.e with two arguments hands the message to the platform, which rejects a null message with a NullPointerException. Many exceptions carry no message, so the handler can throw while it is handling, and that second exception leaves the activity's set-up code uncaught. The outcome therefore depends on whether the first exception happened to have a text: a blank screen if it did, a crash if it did not.

The third weakness is that all three extras share one fate. The rectangle is described as optional at the top of the class, and by its name startBounds it is probably only the place an opening animation starts from. Yet the cast that comes with Rect startBounds = intent.getParcelableExtra("avatarRect") can fail, and so can the cast to User. Either failure skips loadRootFragment although callBean is already read and perfectly usable.

I want to separate what the screen cannot do without from what it can. The call details stay where they are: if reading them throws, the catch is the right place to end up. The rectangle and the user each get a small reader that catches its own failure, logs it and returns null. Null is the natural answer here, because both getters already return null when the key is missing, and that null goes straight into CallFragment.newInstance today. So I introduce no new kind of input for the fragment. It probably copes with null for both, since the present code passes it along unguarded, but that still has to be checked for the user in particular.

In the catch I add finish() after the logging, and I log a fixed text together with the exception instead of only its message. The three-argument Log.e prints the stack trace and never receives a null message, so finish() is always reached. I keep the "error" tag, so anyone filtering on it still finds the entry. The two readers use the same tag and the same form.

I consider simply putting finish() in the catch and stopping there. That cures the blank screen, but it turns a malformed rectangle into a call screen that vanishes, which is hardly kinder to someone trying to take a call. The opposite, swallowing every failure and loading the fragment regardless, is wrong for the call details, because the fragment would have nothing to work with. Checking types with instanceof is another option, but it misses the case where the getter itself throws while decoding an extra. A try around each read covers both. On platform versions that decode all extras at once, a broken user or rectangle may already surface while voipCallInfo is read; the screen then closes instead of staying blank, which is still the better result.

Take an intent with valid call details, a valid user and a RectF under avatarRect. Under the present lines the assignment to Rect throws a ClassCastException, its message is logged and loadRootFragment is never called, so the user faces an empty screen. Under the new lines readStartBounds catches the exception and returns null, and the fragment loads with the call, the user and a null rectangle. Now take a String under voipCallInfo. Today the cast to VoipCallBean throws, the message is logged and the empty activity stays open. Afterwards the same cast throws, the failure is logged with its trace and the activity finishes.

Callers do not need to adapt. CallUtils builds an intent for this activity from the application context, and VoipNotifyService targets it when isNewVoip is false. An intent whose extras are well formed gives the same three values to the same newInstance call as before, and an absent rectangle or user still arrives as null. The class comment needs a correction too, since it names missing call details as the only reason for shutting down.

A test should start the activity with each extra broken in turn. A wrong type under avatarRect or user must leave the activity running with its fragment loaded, and a wrong type under voipCallInfo must leave it finishing. I also want a case where loading throws an exception without a message, to pin down that the activity finishes and nothing escapes. A launch with three good extras belongs beside them, so that the ordinary path stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Hosts the call screen: it reads the call details, an optional avatar rectangle and a user from
  * the launching intent, and hands them to a CallFragment in the container. It shuts itself down
- * when no call details arrive. Each time it resumes it calls the floating-view helper and clears
+ * when no call details arrive or when the call cannot be shown. A rectangle or user that cannot be
+ * read counts as absent. Each time it resumes it calls the floating-view helper and clears
  * the voice-call notification.
  */
 package com.evrovan.xiaop_android.business.voip.activity;
@@ -41,8 +42,10 @@
             try {
                 Intent intent = getIntent();
                 VoipCallBean callBean = (VoipCallBean) intent.getSerializableExtra("voipCallInfo");
-                Rect startBounds = intent.getParcelableExtra("avatarRect");
-                User user = (User) intent.getSerializableExtra("user");
+                // Only the call details are essential. The other two fall back to null on their
+                // own, so a bad one does not cost the user the whole call screen.
+                Rect startBounds = readStartBounds(intent);
+                User user = readUser(intent);
 
                 // Without call details there is nothing to show, so the activity closes before any
                 // fragment is loaded.
@@ -53,7 +56,12 @@
 
                 loadRootFragment(R.id.fl_container, CallFragment.newInstance(callBean, user, startBounds));
             } catch (Exception e) {
-                Log.e("error", e.getMessage());
+                // The exception is passed whole, because its message may be null and Log.e does
+                // not accept a null message on its own.
+                Log.e("error", "Cannot show the call, closing the call screen", e);
+                // No fragment is in place at this point, so staying open would leave the user on
+                // an empty screen.
+                finish();
             }
         }
     }
@@ -62,6 +70,30 @@
     @Override
     protected ImmersionBar setImmersionBar(@NonNull ImmersionBar bar) {
         return super.setImmersionBar(bar).transparentBar();
+    }
+
+
+    // Returns null both when the rectangle is absent and when it cannot be read.
+    @Nullable
+    private Rect readStartBounds(@NonNull Intent intent) {
+        try {
+            return intent.getParcelableExtra("avatarRect");
+        } catch (Exception e) {
+            Log.e("error", "Cannot read the avatar rectangle, showing the call without it", e);
+            return null;
+        }
+    }
+
+
+    // Returns null both when the user is absent and when it cannot be read.
+    @Nullable
+    private User readUser(@NonNull Intent intent) {
+        try {
+            return (User) intent.getSerializableExtra("user");
+        } catch (Exception e) {
+            Log.e("error", "Cannot read the user, showing the call without it", e);
+            return null;
+        }
     }
 
 
